When a bind waits too long for its ServiceConnection callback, the connection is simply told it was disconnected, so the code that owns the supervisor cannot tell a service that never answered from one that went away. Let whoever sets up the timeout handler optionally be told of each timed-out bind and its component. Existing setups must behave as they do today.

A message with what 1 looks up the connection under the lock on the connections map, and a connection still in state 3 is treated as timed out. The only thing that comes of it, as far as the connection is concerned, is a call to onServiceDisconnected with a component name. That is the same callback the platform uses when a running service goes away, so the fact that the bind never completed is lost at that point. The handler is the one place that knows the difference, and its constructor takes nothing but the supervisor, so there is no way to ask for that knowledge.

I want a small listener, handed over at construction, that receives the component name of each timed-out bind. The alternative of changing what the connection receives is less attractive: clients probably rely on the disconnect to clean up, and a different signal there would alter what they get. So the disconnect stays exactly as it is and the listener comes in addition. The one-argument constructor stays and passes null, which means that code constructing the handler today compiles and sees no new behaviour. A final field set in the constructor also avoids any question of a listener being swapped while messages are handled on another thread.

Where the listener is called matters. Calling it right beside onServiceDisconnected would run outside code while the connections lock is held, and a listener that waits on another thread needing that lock could deadlock. I therefore remember the component name inside the synchronized block and call the listener after the block ends. The remembered name starts as null and is only set once onServiceDisconnected has returned, so a null also serves as the sign that nothing timed out. If onServiceDisconnected throws, the listener is not called, which seems right since the disconnect did not complete.

Take a connection in state 3 whose resolved component is com.example/.SyncService. At present onServiceDisconnected gets that name and handleMessage returns true. With a listener supplied, the same call happens first, then onBindTimeout gets the same name once the lock is released, and the result is still true. For a connection in state 2, the message is ignored and true is returned at present; that remains so, and the listener hears nothing because the remembered name is still null.

A test should pin down that the listener fires once, with the name the connection received, and after the disconnect. It should check from inside the listener that Thread.holdsLock on the connections map is false when the handler is called without that lock already held. It should also cover a connection outside state 3, where the listener stays silent, and the one-argument constructor, where a timeout still reaches the connection and no null listener is called.

@@ -18,8 +18,31 @@
      */
     public final ConnectionSupervisor supervisor;
 
+    /**
+     * Told about binds that timed out, as opposed to services that went away after connecting.
+     */
+    public interface BindTimeoutListener {
+
+        /**
+         * Called on the handler's thread after the connection has been told it is disconnected, and
+         * without the connections lock held by this handler. The class name is "unknown" when only
+         * the package of the service is known.
+         */
+        void onBindTimeout(ComponentName componentName);
+    }
+
+    /**
+     * Receives each timed out bind, or null if nobody asked to be told.
+     */
+    private final BindTimeoutListener timeoutListener;
+
     public ConnectionTimeoutHandler(ConnectionSupervisor connectionSupervisor) {
+        this(connectionSupervisor, null);
+    }
+
+    public ConnectionTimeoutHandler(ConnectionSupervisor connectionSupervisor, BindTimeoutListener timeoutListener) {
         this.supervisor = connectionSupervisor;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -53,6 +76,8 @@
         } else if (i != 1) {
             return false;
         } else {
+            // Stays null unless a bind really timed out.
+            ComponentName timedOutComponent = null;
             synchronized (this.supervisor.connections) {
                 AppMessageHandler timedOutKey = (AppMessageHandler) message.obj;
                 gmsClientSupervisorConnection = (ConfirmClickListener) this.supervisor.connections.get(timedOutKey);
@@ -75,7 +100,12 @@
                     }
                     // Reports the timeout to the connection as a disconnect.
                     gmsClientSupervisorConnection.onServiceDisconnected(componentName);
+                    timedOutComponent = componentName;
                 }
+            }
+            // The listener is outside code, so it is called only after the lock is released.
+            if (timedOutComponent != null && this.timeoutListener != null) {
+                this.timeoutListener.onBindTimeout(timedOutComponent);
             }
             return true;
         }
